The "more currencies available" hint always renders, even when the list holds 20 currencies or fewer. Then it reads "0 more" or a negative count. The hint should appear only when some currencies really are left out, and otherwise render nothing.

In branch 9 the target is the currency list, which the accounts screen passes in. When the composer agrees to run, the branch always emits text from `more_currencies_available`, formatted with `arrayList.size() - 20`. The literal 20 is the only statement of how many currencies are visible, and the subtraction is never checked. With 25 currencies the message carries 5, which is right. With 20 it carries 0. With 12 it carries -8, a hint about currencies that do not exist.

I want the surplus computed once, from a named constant, and the text emitted only when that surplus is positive. The constant makes the 20 readable, and there is one place to change if the visible limit moves. Passing the limit in through the unused first constructor argument is tempting, but other callers may already rely on that argument being ignored. A private constant changes nothing for them. I also considered leaving the decision to the caller, but it is this branch that defines what the count means, so the check belongs here.

When nothing is emitted, the text call is skipped. A composable that is called under one condition and not another should sit inside its own group. So I wrap the conditional in the same `b0` / `r(false)` pair that branch 12 already uses, with a fixed key. That probably keeps the slot layout stable as the list grows past or shrinks below the limit. The `R`/`U` handling stays as it is: when `R` returns false, `U` is still called. The branch still returns `q04.a` in every case.

A test should pin three sizes. With 25 currencies, 5 appears in the message. With exactly 20, no text is emitted, where today it shows 0. With 12, no text is emitted, where today it shows -8. The boundary is strict: the surplus must be greater than zero. The comment above the text call describes only the subtraction today, so it needs to cover the empty case as well.

@@ -23,6 +23,12 @@
      */
     public final Object target;
     public final int id;
+
+    /**
+     * How many currencies are listed before the "more currencies" hint counts the rest; branch 9
+     * reports only the currencies beyond this number.
+     */
+    private static final int VISIBLE_CURRENCIES = 20;
 
     /**
      * The first argument is not stored; only `i2` becomes the branch selector.
@@ -172,9 +178,15 @@
                 Composer composer7 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer7.R(intValue4 & 1, (intValue4 & 3) == 2 ? false : true)) {
-                    // The count shown is the list size minus 20, so 25 currencies gives 5 in the
-                    // message.
-                    ss3.b(StringResources.v(R.string.more_currencies_available, new Object[]{Integer.valueOf(arrayList.size() - 20)}, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // The count shown is the list size minus VISIBLE_CURRENCIES, so 25 currencies
+                    // gives 5 in the message; with VISIBLE_CURRENCIES or fewer nothing is hidden
+                    // and no text is emitted inside the group.
+                    int hiddenCurrencies = arrayList.size() - VISIBLE_CURRENCIES;
+                    composer7.b0(1203457716);
+                    if (hiddenCurrencies > 0) {
+                        ss3.b(StringResources.v(R.string.more_currencies_available, new Object[]{Integer.valueOf(hiddenCurrencies)}, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    }
+                    composer7.r(false);
                 } else {
                     composer7.U();
                 }
